The station popup shows AQI only as a bare number, for example "AQI：85". Users have to know the AQI scale to tell whether the air is good or bad, and every row looks the same. The popup should also name the air-quality level for the AQI value (优, 良, 轻度污染 up to 严重污染) and colour the AQI row by that level.

Rows that print "-" today (missing value or above 9999) must stay as they are. The pollutant rows, the header fields and the detail button must keep working exactly as now.

Today `onCreateView` builds one `TextView` per value through `addRow`. The AQI row is created with an empty unit. `addRow` prints `name + "：" + value`, and prints "-" when the boxed `Double` is null or greater than 9999. Nothing interprets the number. `addRow` returns nothing, so the caller cannot touch the row afterwards. The AQI row therefore carries no more information than the raw figure, although its meaning depends entirely on which band of the scale it falls into.

The wanted outcome is a level name after the AQI figure and a text colour that matches the level. The bands I use are the usual AQI ones with inclusive upper bounds: up to 50 is 优, up to 100 is 良, up to 150 is 轻度污染, up to 200 is 中度污染, up to 300 is 重度污染, and anything above 300 is 严重污染. The level name goes in full-width parentheses, which matches the full-width colon the row already uses.

One option is to add a level parameter to `addRow` itself, or to special-case `"AQI"` inside it. Both would mix an AQI-only rule into a helper that six pollutant rows share. I prefer to have `addRow` return the `TextView` it creates and to add a separate `showAqiLevel(TextView, Double)` that decorates the row afterwards. The pollutant calls can simply ignore the return value, so their behaviour and the call order stay exactly as they are. Changing the return type from `void` to `TextView` is private to the class, so nothing outside is affected.

The bands live in three parallel static arrays. `AQI_LIMITS` holds {50, 100, 150, 200, 300}. `AQI_LEVELS` holds the six names and `AQI_COLORS` the six colours. The level index is found by advancing while the value is greater than the current limit. Because of that, a value equal to a limit stays in the lower band: exactly 50 is 优 and exactly 300 is 重度污染. Fractional values work without any rounding. 50.5 is greater than 50 and not greater than 100, so it is 良. 300.5 runs past all five limits, so the index becomes 5, which is 严重污染. With six names and five limits the index can never run past the arrays.

For the colours I use `Color.rgb` from `android.graphics.Color`, which needs a new import. The dialog uses a light Holo theme, so the conventional pure yellow for 良 would be almost unreadable on a white background. I darken it to 0xCC/0xAA/0x00 and use a readable green as well. Orange, red, purple and maroon keep their usual hues.

Edge cases must mirror `addRow`. When the value is null or greater than 9999, the row already says "AQI：-", and `showAqiLevel` returns early with the same condition. Such a row gets no level and keeps the default text colour. A negative AQI is not meaningful either, so it also returns early. Its number still prints through `Utils.deleteZero` as today, just without a level. Exactly 9999 is not greater than 9999, so it prints its number as before and falls into 严重污染.

Here is an example. With an AQI of 85.0, the row currently reads "AQI：85" in the default colour, assuming `Utils.deleteZero` strips the trailing ".0", as its name suggests it probably does. Afterwards it reads "AQI：85（良）" in dark yellow. With an AQI of 10000 it reads "AQI：-" both before and after, uncoloured. With an AQI of 160 it becomes "AQI：160（中度污染）" in red.

Some comments need updating. The file header says each value gets one text row through `addRow`. That remains true, but I add that the AQI row is then given a level name and colour. The class Javadoc also gains a sentence about the level. The `addRow` Javadoc gets a note that it returns the row. The existing comment that AQI is passed an empty unit stays accurate, because `addRow` is still called that way. The level is appended with `TextView.append` after `setText`, so the figure itself is unchanged.

A test should pin down the band boundaries: 0, 50, 51, 50.5, 100, 150, 200, 300, 300.5 and 9999 each map to the expected name. It should also cover null, 10000 and a negative value, none of which gets a suffix or a colour change. Finally, it should check that the six pollutant rows keep their exact text and default colour, and that the detail button still forwards the argument bundle unchanged and dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
  * Fills the shared station-values layout from the HbtExchange bean: number, name and the datetime
  * string at the top, then one text row per value through addRow, which prints "-" for missing or
- * out-of-range values. The detail button forwards the argument bundle unchanged as Intent extras
+ * out-of-range values. The AQI row is then given its air-quality level name and colour by
+ * showAqiLevel. The detail button forwards the argument bundle unchanged as Intent extras
  * and then closes the popup.
  */
 package com.fensarel.nwapp_wh.live.traffic.dialog;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,21 @@
 /**
  * Popup of an air-quality station: AQI and the six pollutants of the "HbtExchange" argument at
  * "datetime". Its button opens EnvironmentDetailActivity with the same arguments ("HbtExchange",
- * "type", "datetime").
+ * "type", "datetime"). The AQI row also names its level (优 … 严重污染) and is coloured by it.
  */
 public class EnvironmentDialog extends DialogFragment {
+
+    /** Inclusive upper bounds of the AQI levels; values above the last bound are the highest level. */
+    private static final int[] AQI_LIMITS = {50, 100, 150, 200, 300};
+    private static final String[] AQI_LEVELS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+    private static final int[] AQI_COLORS = {
+            Color.rgb(0x00, 0xA0, 0x00),
+            Color.rgb(0xCC, 0xAA, 0x00),
+            Color.rgb(0xFF, 0x7E, 0x00),
+            Color.rgb(0xFF, 0x00, 0x00),
+            Color.rgb(0x99, 0x00, 0x4C),
+            Color.rgb(0x7E, 0x00, 0x23)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,8 @@
         ((TextView) view.findViewById(R.id.dateTime)).setText(bundle.getString("datetime"));
         LinearLayout llValues = view.findViewById(R.id.ll_values);
         // Rows appear in call order; AQI is passed an empty unit.
-        addRow(llValues, "AQI", exchange.getAqi(), "");
+        TextView tvAqi = addRow(llValues, "AQI", exchange.getAqi(), "");
+        showAqiLevel(tvAqi, exchange.getAqi());
         addRow(llValues, "PM2.5", exchange.getPm2d5(), "μg/m³");
         addRow(llValues, "PM10", exchange.getPm10(), "μg/m³");
         addRow(llValues, "O3", exchange.getO3(), "μg/m³");
@@ -72,13 +87,32 @@
     /**
      * Takes a boxed Double so that a null value can print "-". 9999 itself still passes through
      * Utils.deleteZero with its unit, while 10000 prints, for example, "PM2.5：-".
+     *
+     * @return the row, so that callers can decorate it further
      */
-    private void addRow(LinearLayout parent, String name, Double value, String unit) {
+    private TextView addRow(LinearLayout parent, String name, Double value, String unit) {
         TextView tv = new TextView(getContext());
         // 数值大于9999视为无效
         tv.setText(name + "：" + (value == null || value > 9999 ? "-" : Utils.deleteZero(value) + unit));
         tv.setTextSize(14);
         tv.setPadding(0, 4, 0, 4);
         parent.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Appends the air-quality level to the AQI row, for example "AQI：85（良）", and colours the row
+     * by that level. Rows that printed "-" (null or above 9999) and negative values stay plain.
+     */
+    private void showAqiLevel(TextView tv, Double aqi) {
+        if (aqi == null || aqi > 9999 || aqi < 0) {
+            return;
+        }
+        int index = 0;
+        while (index < AQI_LIMITS.length && aqi > AQI_LIMITS[index]) {
+            index++;
+        }
+        tv.append("（" + AQI_LEVELS[index] + "）");
+        tv.setTextColor(AQI_COLORS[index]);
     }
 }
